The default opt-in widget only works when its content body is a WebView. A custom layout that uses a plain TextView for the messaging passes construction, but its message is then hidden with a "could not cast" log line. Lightweight layouts should be able to show the opt-in HTML in a TextView as styled text. WebView bodies must keep behaving as they do now.

Construction only checks that a content body exists. collectMissingViews tests contentBody for null and nothing else, so any View found under the web view id, or returned from an overridden initializeContentBody, is accepted. Messages arrive through setOptInMessaging, which delegates to setOptInMessagingAsWebView. For non-empty messaging, that method makes the body visible and then casts it straight to WebView. If the body is a TextView, the cast throws ClassCastException. The catch logs "Could not cast our content body to WebView, hiding." and sets the body to GONE. A layout author who picks a TextView to avoid the weight of a WebView gets a silently blank opt-in screen.

The messaging is HTML, and a TextView can render a useful subset of it through android.text.Html.fromHtml. So the simplest useful addition is an instanceof TextView branch placed ahead of the WebView cast. It sets the parsed HTML as text and returns. I considered restructuring the method into an if/else on the view type and dropping the cast-and-catch idiom. I prefer to leave the existing WebView path and its catch untouched, so every other view type still falls into the same log-and-hide behaviour it has today. WebView does not extend TextView, so the new check cannot capture a real WebView body. The method keeps its package-private name so nothing that calls it needs to change.

Edge cases follow from the existing structure. Empty or null messaging still hits the first branch and hides the body, whatever its type, so a TextView is not left showing stale text. The visibility restore runs before the type checks, so a TextView that was GONE becomes VISIBLE before its text is set. Html.fromHtml quietly drops tags it does not understand, such as script or iframe. Those constructs are interactive content this widget does not support anyway. Links in a TextView will not be clickable without a movement method, and this widget does not promise interaction with the content. The new call needs an import of android.text.Html. Html.fromHtml(String) is deprecated on newer platforms but still works, which matches the file's existing use of getColor and getDrawable without a theme. Three comments become false: the initializeContentBody javadoc saying the body is assumed to be a WebView, the setOptInMessagingAsWebView javadoc, and the inline comment on the cast. All three need rewording.

Take messaging "<b>Stay</b> informed" with a TextView content body. Today the body is made visible, the cast throws, and the body ends up GONE. With the change, the body stays VISIBLE and shows "Stay informed" with "Stay" in bold. With a WebView body, both versions call loadData(messaging, "text/html", null). With a FrameLayout body, both versions log and hide.

A test should inflate a layout whose web view id points at a TextView. It should call setOptInMessaging with HTML and assert that the view is VISIBLE and its text equals the stripped string. It should then call setOptInMessaging with an empty string and assert the view is GONE. A second case should confirm that a non-TextView, non-WebView body is still hidden.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -259,12 +260,12 @@
 
     /**
      * Fetches and saves a reference to the view that presents the messaging content of the opt-in
-     * view. It is assumed to be a WebView instance, or a View of the same that implements a
-     * compatible interface.
+     * view. It is expected to be a WebView instance, or a View of the same that implements a
+     * compatible interface, or a TextView, which shows the HTML content as styled text.
      * <p/>
      * Presently, the OptInView widget does not do anything other than load the HTML content into
-     * the WebView instance. It does not catch any events, or allow the user to interact with any of
-     * the content.
+     * the WebView instance or set it on the TextView. It does not catch any events, or allow the
+     * user to interact with any of the content.
      *
      * @return The content body view.
      */
@@ -324,8 +325,9 @@
     }
 
     /**
-     * Given the messaging HTML, loads it into a WebView instance. If messaging is null or empty,
-     * hides the WebView component, otherwise sets it visible and loads the html data.
+     * Given the messaging HTML, loads it into a WebView instance, or sets it as styled text on a
+     * TextView content body. If messaging is null or empty, hides the content body, otherwise sets
+     * it visible and shows the html data.
      *
      * @param messaging The HTML stringified opt-in content.
      */
@@ -349,8 +351,15 @@
                     contentBody.setVisibility(View.VISIBLE);
                 }
 
-                // A content body that is not a WebView throws here; the catch logs it and hides
-                // the body instead of crashing.
+                // A TextView content body shows the messaging as rendered HTML text.
+                if (contentBody instanceof TextView)
+                {
+                    ((TextView) contentBody).setText(Html.fromHtml(messaging));
+                    return;
+                }
+
+                // Any other content body that is not a WebView throws here; the catch logs it and
+                // hides the body instead of crashing.
                 WebView webView = (WebView) contentBody;
                 webView.loadData(messaging, "text/html", null);
             } catch (Exception e) {
